When adding people to a group, every row in the global user list can be freely checked and unchecked. Users who must not be toggled, such as people already in the group, look and behave like everyone else. This invites duplicate additions or confusing unchecks. The list should accept an optional way to mark such users. Their rows should show as checked and disabled, and never report a selection change. Existing callers must keep today's behaviour.

Today `getView` lets `GlobalUsersAdapter` build the row. It wires a row tap to flip the checkbox and asks `selectedContactManager.isSelected(user, box)` to set the box state. It then attaches a listener that forwards every checked change to `onChangeSelection`. Nothing distinguishes one user from another. Every row is enabled, so the adapter cannot present a user whose state is fixed. The obvious case is a member the group already has. Checking them again or unchecking them both send a change to the manager that the screen has no use for.

I want the adapter to be told which users are locked. I do not want it to work that out itself. The adapter knows nothing about the group, and comparing `PhonelixUser` objects in a set would rest on equality rules I would still have to check. So I add a small nested callback interface. It answers "is this user locked" and is passed through a new five-argument constructor. The existing four-argument constructor stays and delegates with a null filter. The fragment that creates this adapter with four arguments keeps compiling and behaves as it does now. A boolean flag on the whole adapter would not do, because locking is per user.

In `getView`, the lock is applied right after `isSelected` runs, while the checked-change listener is still cleared. A locked user gets `setChecked(true)` without the manager hearing about it. The box is disabled, so the user cannot tap it. The enabled state is set on every bind, not only for locked users. This matters because a recycled row that last showed a locked user would otherwise stay disabled for an ordinary user. The row tap needs care as well. It calls `setChecked` on the box programmatically, and that works on a disabled checkbox too. By that time the listener is attached, so a row tap on a locked user would report `onChangeSelection(user, false)`. The row handler therefore only toggles when `box.isEnabled()`.

Take a user for whom the filter returns true and the manager says "not selected". Under the present code the row shows unchecked and enabled. A row tap checks it and calls `onChangeSelection(user, true)`. Under the new code the row shows checked and disabled, and a row tap changes nothing and calls nothing. For a user the filter rejects, or with a null filter, the box is enabled, its state comes from `isSelected` alone, and taps behave exactly as before.

A test should bind a locked user into a row that previously held an unlocked one, and then the reverse. It should assert the enabled and checked states each time. It should confirm that a row click on the locked row never reaches `onChangeSelection`, and that the four-argument constructor leaves every row toggleable.

@@ -28,11 +28,29 @@
      */
     public final SelectedContactManager selectedContactManager;
 
+    /**
+     * Decides which users cannot be picked or unpicked, e.g. members the group already has.
+     * May be null, in which case every row can be toggled.
+     */
+    private final LockedUserFilter lockedUserFilter;
+
+    public interface LockedUserFilter {
+        boolean isLocked(PhonelixUser user);
+    }
+
     public AddToGroupGlobalUserAdapter(Activity parrentActivity, List<PhonelixUser> data,
                                        FindFriendAdapter.FindFriendAdapterListener listener,
                                        SelectedContactManager selectedContactManager) {
+        this(parrentActivity, data, listener, selectedContactManager, null);
+    }
+
+    public AddToGroupGlobalUserAdapter(Activity parrentActivity, List<PhonelixUser> data,
+                                       FindFriendAdapter.FindFriendAdapterListener listener,
+                                       SelectedContactManager selectedContactManager,
+                                       LockedUserFilter lockedUserFilter) {
         super(parrentActivity, data, listener);
         this.selectedContactManager = selectedContactManager;
+        this.lockedUserFilter = lockedUserFilter;
     }
 
     @NonNull
@@ -45,7 +63,10 @@
             @Override
             public void onClick(View view) {
                 CheckBox box = view.findViewById(R.id.checkBox);
-                box.setChecked(!box.isChecked());
+                // locked rows keep their state, the tap is ignored
+                if (box.isEnabled()) {
+                    box.setChecked(!box.isChecked());
+                }
             }
         });
 
@@ -61,6 +82,13 @@
         // showed before.
         selectedContactManager.isSelected(user, box);
 
+        // A recycled row may come from a locked user, so the enabled state is always reset.
+        boolean locked = lockedUserFilter != null && lockedUserFilter.isLocked(user);
+        box.setEnabled(!locked);
+        if (locked) {
+            box.setChecked(true);
+        }
+
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
